The rating bar reports clicks but never paints anything itself, so every screen that uses it has to write the same listener code to turn a click into yellow stars and a stored rating. A listener is also mandatory: clicking a star before one is set crashes. There should be an opt-in mode where a click on a star fills the stars up to that one and records the count as the rating, clicking the highest yellow star again clears the rating, and a listener is only needed to hear about the change. Default behaviour stays as it is.

Today every star ImageView built by setStarsNum gets a click handler that does one thing: it calls listener.onStarClick(index) with the zero-based index it captured from the loop. It paints nothing. The comment at the top of the class says so: the caller decides what to show, either through setStarYellow, which takes a count, paints that many stars yellow, grays the rest and records the count in rating, or through setStarGray, which flips a single shared isShow flag, repaints one star and grays the ones after it. So the common case of an ordinary rating bar, where tapping the third star should light the first three, needs every user to write a listener whose body is setStarYellow(position + 1). Without that wiring the bar looks dead, and without any listener at all a tap throws, because the handler reads listener with no null check.

What I want is an opt-in auto-fill mode, held in a new boolean field that starts false and is changed through a public setter with a matching getter. When it is on, a click paints the stars itself and updates rating before the listener is told. When it is off, every path behaves exactly as now, including the crash on a missing listener, so any existing caller is unaffected.

For the painting I reuse setStarYellow rather than writing a second loop. It already does everything needed: it sets rating to the count, paints children 0 up to count minus one yellow, and calls setStarDefault(count) to gray everything after. Because the click index is zero-based and setStarYellow takes a count, the click passes index + 1. A second loop would only duplicate that logic and could drift from it. setStarGray is the wrong tool, because its isShow toggle is shared by all stars and ignores position, so alternate clicks would come out yellow and gray wherever they land.

A user also needs a way to go back to no rating once auto-fill makes clicks change it. The simplest gesture is to tap the highest yellow star again. I put this in a small private helper that compares index + 1 with the current rating. If they are equal it calls setStarYellow(0), which paints nothing yellow, sets rating to 0 and, through setStarDefault(0), grays every child. Otherwise it calls setStarYellow(index + 1). The helper is private because it only makes sense as a click response. Callers that want to set a value directly already have setStarYellow.

Take a row of five stars with rating 0 and a listener. Today a tap on the third star (index 2) calls onStarClick(2) and changes nothing else: all five stay gray and getRating returns 0 unless the listener acts. With auto-fill on, the same tap leaves children 0 to 2 yellow and 3 to 4 gray, getRating returns 3, and then onStarClick(2) runs. A second tap on index 2 gives index + 1 = 3, which equals rating, so all five turn gray, getRating returns 0, and onStarClick(2) runs again. A tap on index 4 instead would give count 5, which is not 3, so all five turn yellow and rating becomes 5.

The listener keeps its signature. It still gets the clicked index and not the new rating, because changing what onStarClick receives would break every implementation. In auto-fill mode the listener can call getRating to tell a set from a clear, since the repaint has already happened when it is called. I document that on the interface so nobody has to guess the order.

In auto-fill mode the listener becomes optional: the handler paints first and then returns early if listener is null. I deliberately do not add that null check to the default path. There a missing listener means the click throws, and the current code, with its comment, treats a listener as required. Putting the early return inside the auto-fill branch keeps the old behaviour intact and still lets a pure "tap to rate" bar work without wiring anything.

setStarsNum needs thought too. It calls ll_start.removeAllViews() and builds fresh gray stars, but it does not touch rating. In auto-fill mode that leaves the picture out of step with getRating, and it also breaks the clear gesture: with a stale rating of 3 and a fresh gray row, tapping the third star would match the rating and "clear" a rating the user cannot see. So after the loop, only when auto-fill is on, I repaint with setStarYellow, passing the recorded rating capped at the new star count and floored at zero. The cap matters because setStarYellow does not check the child count: calling it with 3 on a two-star row would make getChildAt(2) return null and the cast ImageView would throw on setBackgroundResource. The floor covers a negative numStars, where the loop builds nothing and setStarDefault would otherwise start at a negative index and hit a null child. For example, with rating 3, auto-fill on and setStarsNum(2), both new stars come out yellow and getRating returns 2. With auto-fill off the same call leaves both gray and rating at 3, as today.

Turning auto-fill on does not repaint anything by itself. The caller may have used setStarGray, whose toggle state is not reflected in rating, and forcing a repaint at that moment would silently undo what the caller showed. If a caller wants the stars to match a starting value, setStarYellow is the call, and the setter's doc says so. The mode also leaves isShow alone, so a caller mixing setStarGray with auto-fill clicks gets the same toggling from setStarGray as before.

Order matters in the repaint after setStarsNum. The repaint has to run after the loop, once ll_start holds every new child, and it reads the numStars parameter, which equals the field the method has just set. Putting it before the loop would paint nothing.

Several comments have to change along with the code. The class header says flatly that clicks repaint nothing, which is only true with auto-fill off, so it now describes both modes. The comment in the click handler, which says the listener must be set before any click, gains the auto-fill exception. The doc on rating still holds, since the field is still written only inside setStarYellow, but I note that auto-fill clicks now reach it there. The note on setStarYellow gains a line naming the values auto-fill passes, which are the clicked index plus one or 0.

I considered putting the fill logic in the listener, with the bar installing a default one, but that would conflict with setOnStarClickListener: a caller who sets a listener would lose the filling or have to chain it by hand. A separate flag keeps painting and notification separate. I also considered reading the mode from an XML attribute, but the widget defines no styleable attributes, and adding resources goes beyond this class, so a setter is enough for now.

A test should pin down the following. With auto-fill on and five stars, a click on index 2 leaves children 0 to 2 with the yellow background and 3 to 4 gray, getRating is 3, and the listener gets 2 after the rating has changed. A second click on index 2 brings getRating back to 0 with every child gray. With no listener set, that click must not throw. With auto-fill off, a click must leave rating and backgrounds untouched and still pass the index to the listener. setStarsNum(2) after a rating of 3 with auto-fill on must give rating 2 and two yellow stars. setStarsNum(0) must not throw.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that inflates a title and an empty star row, builds a given number of gray star
  * ImageViews on request, and reports each click by its zero-based index to an OnStarClickListener.
- * Clicks repaint nothing themselves. The caller decides what to show: setStarYellow paints a count
- * of stars yellow and records it as the rating, and setStarGray toggles one star and grays the
- * ones after it.
+ * By default clicks repaint nothing themselves and the caller decides what to show: setStarYellow
+ * paints a count of stars yellow and records it as the rating, and setStarGray toggles one star and
+ * grays the ones after it. With auto-fill switched on, a click paints the stars up to the clicked
+ * one and records that count as the rating before the listener hears of it, and clicking the
+ * highest yellow star again clears the rating to zero.
  */
 package com.evronix.bbs.widget;
 
@@ -26,12 +28,18 @@
 	 */
 	boolean isShow=true;
 	/**
-	 * Set only by setStarYellow; returned by getRating.
+	 * Set only by setStarYellow; returned by getRating. In auto-fill mode clicks reach it through
+	 * setStarYellow as well.
 	 */
 	private int rating;//记录选中的星星数
 	private int numStars;//共有多少颗星
 	//监听接口
 	private OnStarClickListener listener;
+	/**
+	 * When true, a click paints the stars up to and including the clicked one and records the
+	 * count as the rating; clicking the star that equals the rating clears it. Off by default.
+	 */
+	private boolean autoFill = false;
 
 	public CustomRatingBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -101,13 +109,26 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The listener is read at click time without a null check, so
-					// setOnStarClickListener must be called before any star can be clicked.
+					// In auto-fill mode the bar paints the stars itself before telling the listener,
+					// and a listener is optional. Otherwise the listener is read at click time without
+					// a null check, so setOnStarClickListener must be called before any star can be
+					// clicked.
+					if (autoFill) {
+						fillOnClick(index);
+						if (listener == null) {
+							return;
+						}
+					}
 					listener.onStarClick(index);
 					
 				}
 			});
 		}
+		// Rebuilding the row grays every star; in auto-fill mode repaint the recorded rating so the
+		// stars keep matching getRating, cut down to the new number of stars.
+		if (autoFill) {
+			setStarYellow(Math.max(0, Math.min(rating, numStars)));
+		}
 		
 		
 	}
@@ -127,6 +148,35 @@
 	 */
 	public void setOnStarClickListener(OnStarClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Switches auto-fill on or off. With it on, a click on star index i paints stars 0 to i yellow
+	 * and sets the rating to i + 1, or clears the rating to 0 when it already was i + 1, before the
+	 * listener is called. Switching it on does not repaint; call setStarYellow to show a starting
+	 * rating.
+	 * @param autoFill
+	 */
+	public void setAutoFill(boolean autoFill) {
+		this.autoFill = autoFill;
+	}
+
+	public boolean isAutoFill() {
+		return autoFill;
+	}
+
+	/**
+	 * Click response in auto-fill mode: fills up to the clicked star, or clears the rating when
+	 * the clicked star is the highest yellow one.
+	 * @param index zero-based index of the clicked star
+	 */
+	private void fillOnClick(int index) {
+		int count = index + 1;
+		if (count == rating) {
+			setStarYellow(0);
+		} else {
+			setStarYellow(count);
+		}
 	}
 
 	/**
@@ -160,7 +210,7 @@
 	public void setStarYellow(int position) {
 		// position is a count, not an index: 3 paints children 0 to 2 yellow, grays the rest and
 		// records a rating of 3. It must not exceed the number of stars, because the loop does not
-		// check the child count.
+		// check the child count. Auto-fill clicks pass the clicked index plus one, or 0 to clear.
 		rating = position;
 		for (int i = 0; i < position; i++) {
 			ImageView iv = (ImageView) ll_start.getChildAt(i);
@@ -186,6 +236,10 @@
 	}
 
 
+	/**
+	 * Receives the zero-based index of a clicked star. In auto-fill mode it is called after the
+	 * stars are repainted, so getRating already returns the new count, or 0 after a clear.
+	 */
 	public interface OnStarClickListener{
 		
 		public void onStarClick(int position);
